The transform checks in the image test read only one pixel per copy, and one pixel often cannot tell two transforms apart. A flip and a clockwise quarter turn both bring the blue quadrant to the top left corner. A mirror and a counter-clockwise quarter turn both bring green there. So a flip or mirror that turned the image instead would still pass. The test should check where all four coloured quadrants end up for every copy whose colours are exact. A failure should then show the whole wrong arrangement at once, not one mismatched corner.

The image tests work on a 20x20 PNG of four 10x10 cells: red and green on top, blue and yellow below. Each copy is checked by reading one or two pixels through px, which wraps getRGB in a Color with its alpha kept, and comparing that with a colour constant. For flipImage the test asserts BLUE at (0,0). For mirrorImage it asserts GREEN at (0,0). For rotateImage(o, 180.0) it asserts YELLOW at (5,5). For the scaled half it asserts YELLOW at (8,8). Each of these is true, but each pins one quadrant of four.

The gap is plain once the quarter turns are worked out. A clockwise quarter turn of the red/green over blue/yellow layout gives blue/red over yellow/green. So blue lands at (0,0), the same single value the flip check looks for. A counter-clockwise quarter turn gives green/yellow over red/blue, so green lands at (0,0), the same value the mirror check looks for. If flipImage or mirrorImage ever built its transform with a rotation by mistake, the present assertions would still pass. That is the kind of slip a single-corner check is meant to catch and doesn't.

What I want is one check that reads the centre of each quadrant and compares all four at once. The size helper already sets the pattern: it compares a single "WxH" string so a failure shows both dimensions together. I follow that and build one string for the expected layout and one for the actual, as top left, top right, then a slash, then bottom left, bottom right. A wrong flip then reports the whole arrangement, not just "expected blue, got yellow" at one spot, and the arrangement shows at a glance which transform actually ran.

For the colour text I don't rely on Color.toString. It leaves out alpha, while px keeps alpha and the existing assertEquals on Color compares the full ARGB value. A small helper writes red, green, blue and alpha separated by commas. So BLUE reads as "0,0,255,255" and the new check stays exactly as strict as the single-pixel asserts it sits beside. For the flip the expected string becomes "0,0,255,255 255,255,0,255 / 255,0,0,255 0,255,0,255". A clockwise turn by mistake would show "0,0,255,255 255,0,0,255 / 255,255,0,255 0,255,0,255", and the second and third colours being swapped tells the story directly.

The sample points are w/4 and 3w/4 across and h/4 and 3h/4 down, in integer division, read from the image's own getWidth(null) and getHeight(null). For the 20x20 original that gives 5 and 15. For the 40x40 result of transformImage it gives 10 and 30, which matches the existing (30,10) red sample. For the 10x10 half-size copy it gives 2 and 7, and both stay clear of the boundary at 5 the existing comment mentions. For the 10x20 quarter-turned top band it gives 2 and 7 across and 5 and 15 down. Centres keep away from the cell edges, so any smoothing a scale or rotation applies near a seam does not reach the samples.

I considered a loop that compares every pixel of a copy with an expected image built by hand. That would need a second rendering path in the test that is as complex as the code under test, and a failure would dump thousands of values. Four centre samples are enough to tell the eight symmetries of a square apart, and they give a one-line failure. I also considered changing the existing single-pixel assertions into the new form, but they document specific coordinates the comments talk about. Dropping them would loosen nothing, yet it would lose the link to those comments, so I keep them and add the layout check next to each.

The layouts to expect follow from the quadrant moves. The original and the reloaded copy, the saved copy and the half-size copy all read red, green, blue, yellow. The flip reads blue, yellow, red, green. The mirror reads green, red, yellow, blue. The half turn reads yellow, blue, green, red. The doubled quarter turn from transformImage reads blue, red, yellow, green. That agrees with the comment that red moves to the top right.

The 10x20 turned band is not square. The helper still works because it takes each axis from the image itself. Its top half comes from the red left half of the band and its bottom half from the green right half, so it reads red, red, green, green. That pins both halves fully, where today only one point in each is checked.

The clip and the tiles are single-coloured. For the clip at (10,0) the layout is green four times. For the tiles I also assert there are four of them before walking them in the row-by-row order the existing comment describes: red, green, blue, yellow. Each tile must then be one colour across all four samples. Today only tiles 1 and 3 are checked, at one point each, so a tile taken from the wrong cell, or one that straddles two cells, at index 0 or 2 would go unnoticed.

The alpha copy stays out of this. Its alpha is about 128 and is checked with a delta of 2 because of rounding, and an exact string would make that check brittle for no gain. The null returns for bad arguments and the hex tests have no quadrants, so they are left alone too.

In the first test I read the saved copy once into a local. The existing GREEN at (15,5) assertion and the new layout check then look at the same loaded image and the file is not read twice. The assertion itself is unchanged. I also add a layout check on the reloaded image b, so the load round trip is pinned for all four cells, not only yellow.

The class comment says the pixel checks read back through px and so need BufferedImage copies. That stays true because the new helper reads through px too. I extend the comment with one sentence saying that where a single pixel cannot separate two transforms, all four quadrant centres are compared. A later reader then knows why the arrangement checks sit next to the point checks.

No check is dropped or loosened, and no method under test changes. With correct implementations every new assertion holds for the values worked out above. A flip or mirror swapped for a quarter turn now fails, and so does a half turn that is really a flip, since that would read blue, yellow, red, green where yellow, blue, green, red is expected. The same goes for a transform that turned the wrong way, or a tile cut from the wrong cell.

@@ -2,6 +2,7 @@
  * Checks ImageManager's managed-image cache, its file round trips, pixel transforms and hex
  * codecs, and FontManager's metrics, using PNGs of coloured cells that Screen writes. The pixel
  * checks read back through px, which casts to BufferedImage, so each image under test must be one.
+ * Where one pixel can't tell two transforms apart, layout compares all four quadrant centres.
  * The packed flag is a global switch and is reset in a finally block so later tests load from
  * files again.
  */
@@ -37,6 +38,26 @@
         assertEquals(w + "x" + h, i.getWidth(null) + "x" + i.getHeight(null));
     }
 
+    /**
+     * Reads the centre of each quadrant: top left, top right, then bottom left, bottom right. One
+     * pixel can't tell a flip from a quarter turn, since both bring a neighbouring quadrant to the
+     * corner, so the whole layout is compared as one string and a failure shows every colour.
+     */
+    static void layout(Image i, Color tl, Color tr, Color bl, Color br) {
+        int w = i.getWidth(null), h = i.getHeight(null);
+        assertEquals(
+            name(tl) + " " + name(tr) + " / " + name(bl) + " " + name(br),
+            name(px(i, w / 4, h / 4)) + " " + name(px(i, 3 * w / 4, h / 4)) + " / "
+                + name(px(i, w / 4, 3 * h / 4)) + " " + name(px(i, 3 * w / 4, 3 * h / 4)));
+    }
+
+    /**
+     * Writes red, green, blue and alpha, so the layout check is as strict as Color.equals.
+     */
+    static String name(Color c) {
+        return c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha();
+    }
+
     @Test
     void managedImagesLoadOnceUnloadSaveAndComeFromTheJarWhenPacked() throws Exception {
         // Four 10x10 quadrants: red and green on top, blue and yellow below, so (15,15) is yellow
@@ -51,13 +72,16 @@
         Image b = loadManagedImage(path);
         assertNotSame(a, b);
         assertEquals(YELLOW, px(b, 15, 15));
+        layout(b, RED, GREEN, BLUE, YELLOW);
         // A missing file gives null rather than an exception.
         assertNull(loadManagedImage(path + ".missing"));
 
         // an image that is no BufferedImage is saved through a copy
         saveImage(createImage(b, true), path + ".copy.png");
         // (15,5) is the top right quadrant, so the copy keeps the layout.
-        assertEquals(GREEN, px(loadImage(path + ".copy.png"), 15, 5));
+        Image copy = loadImage(path + ".copy.png");
+        assertEquals(GREEN, px(copy, 15, 5));
+        layout(copy, RED, GREEN, BLUE, YELLOW);
 
         // Unpacked, this relative path isn't found; packed, the same path is read from the jar's
         // resources.
@@ -73,18 +97,30 @@
     @Test
     void makesClippedFlippedMirroredAlphaScaledRotatedAndTransformedCopies() throws Exception {
         Image o = loadImage(Screen.image("quads", 20, 20, 2, RED, GREEN, BLUE, YELLOW));
+        layout(o, RED, GREEN, BLUE, YELLOW);
         Image clip = clipImage(o, 10, 0, 10, 10);
         size(10, 10, clip);
         assertEquals(GREEN, px(clip, 0, 0));
+        layout(clip, GREEN, GREEN, GREEN, GREEN);
         // Tiles come row by row: index 1 is top right (green) and index 3 is bottom right
         // (yellow).
         Image[] tiles = clipImage(o, 0, 0, 10, 10, 2, 2);
         assertEquals(GREEN, px(tiles[1], 5, 5));
         assertEquals(YELLOW, px(tiles[3], 5, 5));
+        // Each tile is one whole quadrant, so every sample of it shows that quadrant's colour.
+        assertEquals(4, tiles.length);
+        Color[] order = {RED, GREEN, BLUE, YELLOW};
+        for (int k = 0; k < order.length; k++) {
+            layout(tiles[k], order[k], order[k], order[k], order[k]);
+        }
         // Flipping swaps top and bottom, bringing blue to (0,0); mirroring swaps left and right,
         // bringing green there.
         assertEquals(BLUE, px(flipImage(o), 0, 0));
         assertEquals(GREEN, px(mirrorImage(o), 0, 0));
+        // A quarter turn clockwise would also bring blue to (0,0), and one counter-clockwise
+        // green, so the whole layout is checked to tell a flip or mirror from a turn.
+        layout(flipImage(o), BLUE, YELLOW, RED, GREEN);
+        layout(mirrorImage(o), GREEN, RED, YELLOW, BLUE);
         // Half of 255 is 127.5, so the delta of 2 allows either rounding.
         assertEquals(128, px(alphaImage(o, 0.5), 0, 0).getAlpha(), 2);
         assertNull(alphaImage(o, 2));
@@ -92,19 +128,24 @@
         size(10, 10, half);
         // At half size the yellow quadrant spans 5 to 9, so (8,8) falls inside it.
         assertEquals(YELLOW, px(half, 8, 8));
+        layout(half, RED, GREEN, BLUE, YELLOW);
         assertNull(scaleImage(o, 0, 5));
         // a quarter turn clockwise puts the red left half of the top band on top
         Image turned = rotateImage(clipImage(o, 0, 0, 20, 10));
         size(10, 20, turned);
         assertEquals(RED, px(turned, 5, 5));
         assertEquals(GREEN, px(turned, 5, 15));
+        layout(turned, RED, RED, GREEN, GREEN);
         // A half turn brings the bottom right yellow quadrant to the top left.
         assertEquals(YELLOW, px(rotateImage(o, 180.0), 5, 5));
+        layout(rotateImage(o, 180.0), YELLOW, BLUE, GREEN, RED);
         Image t = transformImage(o, 2.0, 1.0, 90.0);
         // Doubled to 40x40 and turned a quarter clockwise, the red quadrant moves to the top
         // right, around (30,10).
         size(40, 40, t);
         assertEquals(RED, px(t, 30, 10));
+        // The same quarter turn takes blue to the top left, yellow below it and green below red.
+        layout(t, BLUE, RED, YELLOW, GREEN);
         assertNull(transformImage(o, 2.0, -1, 0));
     }
 
